A tab cannot be sized by its content. Its own size is settled before its icon, title and indicator are measured, so wrapping a tab around its title does not work. A long title next to an icon runs past the right edge, padding is ignored, and the icon joins only after the first layout. A wrapped tab should fit its content, padding and minimum size, with the icon counted from the first pass. The title should stay within the room left for it, and a changed icon size should show at once. Tabs given an exact size must keep it.

The root of this is the order of work in onMeasure. It calls super.onMeasure with the incoming specs first and measures the icon, title and indicator afterwards, and nothing later revisits the size of the tab. Whatever super.onMeasure stores therefore takes no account of the measurements that follow. If the base class keeps the platform default, which is probable, an at-most width makes the tab as wide as its parent allows, and an unspecified width makes it collapse to its minimum.

The second problem sits in the same method. The title is measured with the tab's own width spec, even when an icon and a gap have to fit beside it. With width 200, icon 40, gap 4 and a title that wants 190, the title gets its full 190. onLayout then computes (200 - 40 - 190 - 4) / 2, which is -17, and clamps it to 0. The icon lands at x 0 and the title at x 44, so the title's right edge is at 234, which is 34 pixels outside the tab.

The clamp in onLayout protects the icon only. It cannot repair a title that was already measured too wide, so the fix belongs in measurement. If the title is offered the tab width less the padding, the icon and the gap, the same input gives it at most 156. The row is then exactly 200 wide, the icon stays at 0, and the title ends at 200. How the title view copes with 156 pixels, by wrapping or by cutting the text, remains its own business.

For the size of the tab itself I keep the call to super.onMeasure, because the base class may do work of its own there, and call setMeasuredDimension again once the children are known. The width is the larger of the icon, gap and title row and the indicator, plus horizontal padding. The result is raised to the suggested minimum and passed through resolveSize. That function returns the spec's size for an exact spec, so tabs with a fixed size or a share of a row keep precisely the size they are given.

The height needs more care, because the title is centred vertically and the indicator hangs from its bottom edge. Adding title and indicator heights once is not enough: the title would be centred in that total and half of the indicator would fall below the tab. Counting the indicator height twice, once above and once below the title, keeps the title centred and gives the indicator exactly the space it needs. The alternative is to shift the title up, but that would move it in every fixed-height tab as well, and nobody needs that.

As an example, take an at-most width of 300, no padding, an icon of 40, a gap of 4, a title of 100 by 24 and an indicator of 20 by 6. The content width is 144, and the content height is the larger of 40 and 24 + 12, so 40. The title sits at y 8 and ends at 32, and the indicator ends at 38, inside the tab. Under the present lines those child measurements have no influence on the width or the height.

A wrapped tab needs padding to be usable, otherwise neighbouring titles touch. onLayout works from the full width and height today and ignores padding completely, so adding padding to the measured size alone would not be enough: uneven padding would leave the content off its proper centre. I therefore centre everything inside the padded area and clamp the icon to paddingLeft instead of 0. Two small private helpers hold that arithmetic, since the same centring is needed for the icon, the title and the indicator.

This does change one existing case: a tab with uneven padding. With width 200, left padding 20, no right padding and a title of 100 without an icon, the title moves from x 50 to x 60. With zero padding the new expressions reduce to the present ones, and with equal padding the centre is the same apart from the clamp, so those tabs keep their layout as long as the title fits.

For the child specs I use getChildMeasureSpec with WRAP_CONTENT instead of measureAtMost. It subtracts the used space without going below zero, turns exact and at-most specs into at-most specs, and leaves an unspecified one unspecified. The last point matters for a tab inside a horizontally scrolling parent, where the width spec is unspecified and its size may be 0. Judging by its name, measureAtMost probably caps the child at the size in the spec, which would squeeze the title to nothing there. Its import goes away, because nothing else here needs it.

The icon's timing has to change too. loadAttributes sets the drawable inside post, so the first measure takes the branch without an icon. That is only a small flicker while the tab's size ignores its children, but a wrapped tab would open at the title's width and then grow by 44 pixels in the example above. The constructor calls loadAttributes after the three children are created and added, so the icon view already exists, and setting the drawable directly is safe.

iconSize is the remaining input to the measurement. Assigning it only stores a number, so the tab keeps its old size until something else triggers a pass. Its setter now calls requestLayout when the value really changes, in the same way as the checked setter, which acts only on a change. The default of 20 dp stays, and the property initialiser does not run the setter, so construction is unaffected.

The indicator is measured whether or not it is shown, so the size of a tab does not depend on checked. That is deliberate: a tab that grew on selection would push its neighbours around. TabItemLayout has an updateChecked method that takes a TabItemView, and the payment template screen looks a tab up through its binding; neither use is affected in its types or its calls. What still has to be checked is whether any layout wraps a tab and relies on it filling the space, because such a tab will now shrink to its content.

If the parent offers less height than the content needs, resolveSize caps the tab at the offered height and the indicator can still be cut off at the bottom. I accept that, since the only remedy is to shrink the title or drop the indicator. A width smaller than icon plus gap gives the title a width of 0 and leaves the icon at the left padding, which is a sensible end state.

Tests should pin down the measured size under exact, at-most and unspecified specs, with and without an icon, and with uneven padding. One case should check that the title's right edge stays inside the padded area for a title that is too long. Another should check that the indicator's bottom stays within a wrapped tab. A third should inflate a tab with an icon and confirm that its first measurement already includes it. Finally, changing iconSize should request a layout, and assigning the same value should not.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab from an optional icon, a white centred title and an indicator image below it. All
  * three are created in the constructor and placed by hand. Styled attributes supply the checked
- * state, the title and the icon. The icon drawable is set in a posted runnable, so the first
- * measure and layout see no icon and use the title-only branches. The checked property toggles the
- * indicator and dims the whole view. onMeasure must size the children before onLayout reads their
- * measured sizes.
+ * state, the title and the icon. The icon drawable is set during construction, so the first measure
+ * and layout already count it. The checked property toggles the indicator and dims the whole view.
+ * onMeasure sizes the children first and then derives the size of the tab from them, so a tab can
+ * wrap its content. onLayout centres the children inside the padding and reads their measured
+ * sizes.
  */
 package com.video.ritmo.widgets
 
@@ -12,11 +13,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageView
 import com.video.ritmo.R
 import com.video.ritmo.base.utils.dpToPx
 import com.video.ritmo.base.utils.layoutAt
-import com.video.ritmo.base.utils.measureAtMost
 import com.video.ritmo.base.utils.measureExactly
 import com.video.ritmo.base.utils.setInvisible
 import com.video.ritmo.base.utils.setVisible
@@ -42,16 +43,21 @@
             setInvisible(this)
             addView(this)
         }
-        // Runs after the three children are added, because it writes into the title and posts the
-        // icon.
+        // Runs after the three children are added, because it writes into the title and the icon.
         loadAttributes(context, attrs)
     }
 
     /**
-     * Side length in pixels given to the icon in onMeasure; a new value takes effect on the next
-     * measure pass.
+     * Side length in pixels given to the icon in onMeasure; a new value requests a layout, because
+     * the size of the tab can depend on it.
      */
     var iconSize = dpToPx(20f).toInt()
+        set(newSize) {
+            if (field != newSize) {
+                field = newSize
+                requestLayout()
+            }
+        }
     private val gap = dpToPx(2f).toInt()
     private val icon: AppCompatImageView
     private val title: ThemeTextView
@@ -86,54 +92,76 @@
             setTitle(title ?: "")
             val drawable = getDrawable(0)
             if (drawable != null) {
-                post {
-                    icon.setImageDrawable(drawable)
-                }
+                // Set at once, so that the first measure already includes the icon and a wrapped
+                // tab does not grow after it is shown.
+                icon.setImageDrawable(drawable)
             }
             recycle()
         }
     }
 
     /**
-     * With an icon, icon plus gap plus title are centred as one row, and the left edge is clamped
-     * at 0. For example, width 200, icon 40, title 100 and gap 4 give icon x 28 and title x 72.
+     * Left edge that centres content of the given width between the left and right padding.
+     */
+    private fun centeredX(contentWidth: Int): Int {
+        return paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
+    }
+
+    /**
+     * Top edge that centres content of the given height between the top and bottom padding.
+     */
+    private fun centeredY(contentHeight: Int): Int {
+        return paddingTop + (height - paddingTop - paddingBottom - contentHeight) / 2
+    }
+
+    /**
+     * With an icon, icon plus gap plus title are centred as one row inside the padding, and the
+     * left edge is clamped at the left padding. For example, without padding, width 200, icon 40,
+     * title 100 and gap 4 give icon x 28 and title x 72.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 如果有图标
         if (icon.drawable != null) {
+            val rowWidth = icon.measuredWidth + gap + title.measuredWidth
             // 重新布局
             layoutAt(
                     view = icon,
-                    x = ((width - icon.measuredWidth - title.measuredWidth - gap) / 2).coerceAtLeast(0),
-                    y = (height - icon.measuredHeight) / 2
+                    x = centeredX(rowWidth).coerceAtLeast(paddingLeft),
+                    y = centeredY(icon.measuredHeight)
             )
             // The title starts gap pixels after the icon's right edge, so it follows the icon even
             // when the clamp moved it.
             layoutAt(
                     view = title,
                     x = icon.right + gap,
-                    y = (height - title.measuredHeight) / 2
+                    y = centeredY(title.measuredHeight)
             )
         } else {
             // 重新布局
             layoutAt(
                     view = title,
-                    x = (width - title.measuredWidth) / 2,
-                    y = (height - title.measuredHeight) / 2
+                    x = centeredX(title.measuredWidth),
+                    y = centeredY(title.measuredHeight)
             )
         }
         // The indicator is centred horizontally with its top on the title's bottom, whichever
         // branch placed the title.
         layoutAt(
                 view = indicator,
-                x = (width - indicator.measuredWidth) / 2,
+                x = centeredX(indicator.measuredWidth),
                 y = title.bottom
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Width of the icon plus the gap after it, and the icon's height; both stay 0 without an
+        // icon.
+        var iconSpace = 0
+        var iconHeight = 0
         // 如果有图标
         if (icon.drawable != null) {
             // The icon is forced to an iconSize square only when it has a drawable; the layout
@@ -143,18 +171,28 @@
                     width = iconSize,
                     height = iconSize
             )
-        }
-        // The title and indicator are given this view's own specs, so each may take up to the
-        // space offered to the tab.
-        measureAtMost(
-                view = title,
-                widthMeasureSpec = widthMeasureSpec,
-                heightMeasureSpec = heightMeasureSpec
-        )
-        measureAtMost(
-                view = indicator,
-                widthMeasureSpec = widthMeasureSpec,
-                heightMeasureSpec = heightMeasureSpec
+            iconSpace = icon.measuredWidth + gap
+            iconHeight = icon.measuredHeight
+        }
+        // The title may take the width that the padding and the icon leave, so the row never runs
+        // past the right edge because of a long title.
+        title.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding + iconSpace, WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, WRAP_CONTENT)
+        )
+        // Measured even while it is hidden, so the size of the tab does not depend on checked.
+        indicator.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding, WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, WRAP_CONTENT)
+        )
+        val contentWidth = maxOf(iconSpace + title.measuredWidth, indicator.measuredWidth)
+        // The title is centred vertically and the indicator hangs below it, so the indicator's
+        // height is needed on both sides of the title.
+        val contentHeight = maxOf(iconHeight, title.measuredHeight + 2 * indicator.measuredHeight)
+        // resolveSize keeps an exact size as it is and caps the content at an at-most size.
+        setMeasuredDimension(
+                resolveSize(maxOf(contentWidth + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(contentHeight + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 
